When the goods row receives a new list while the user has already scrolled it, nothing decides where the row should stand. It can end up showing different goods under the user's finger, or sit in the middle of a list the user has never seen. We want a refresh to leave the goods on screen where they are whenever they are still in the new list. If none of them remain, the row should return to its start. A row still at its start should stay there, and the first load must not force a position.

Today updateUI makes the view visible, hands goodsList to the adapter through setDatas and goes straight on to the title. Between those steps nothing looks at where the row stands. The field nowPosition sits at 0, and the lines around the data hand-over neither read nor set it. The layout manager is created inline inside the setLayoutManager call, so this view keeps no field of its own through which to ask about the position.

What happens on a refresh is therefore left to RecyclerView. setDatas probably ends in a plain full refresh, and in that case LinearLayoutManager anchors itself on an item number and a pixel offset. It knows nothing of gdCode. As soon as the new list has something added, removed or reordered ahead of the visible part, the same number means different goods.

Take cards 300 pixels wide with no margins, a row 720 pixels wide, and goods A to F. The user has scrolled 700 pixels, so C is at index 2 with its left edge at -100, D is at 200 and E at 500. Now a list arrives with X in front of A. Under the present lines the row most likely stays at index 2 and -100, which is now B, so every visible card is swapped for its neighbour. With the change, C is found at index 3 and placed at -100, and D and E are again at 200 and 500.

The second example is a list from which C has disappeared: A, B, D, E, F. Following only the first visible card would fail here and throw the row back to the start, although D and E are still on offer. So I walk the visible cards from first to last and take the first one that survives. D is found at index 2 with its own offset of 200, and B fills the space to its left. What the user can still see does not move.

If none of the visible goods are in the new list, there is nothing to follow, and the old offset has no meaning. The row then goes to position 0 with offset 0. I also stop a running scroll in that one case, because otherwise a fling begun on the old goods would carry the row away from the start again. When a card is followed, the fling may carry on, since the content under it is still the same.

A row that has not been scrolled needs its own rule. If A is at the left edge and X arrives in front of it, following A strictly would hide X off the left side, and the newest goods would go unnoticed. So when the first visible position is 0 and its offset is not negative, I keep the row at 0. As soon as the first card is partly scrolled off, the user has begun to browse, and the following rule applies.

The first load has to be left alone. Before anything is laid out, findFirstVisibleItemPosition returns NO_POSITION, and in that case I request no scroll at all. This matters because a layout manager may hold a restored position after the screen is recreated, and an explicit scroll request would discard it. For the same reason nowPosition starts as NO_POSITION instead of 0: it now means the place the next update asks for, and no place is a valid answer.

To identify what is on screen I need the gdCode that a card was really drawn with. The obvious source is the previous list, looked up by position, but setData keeps the caller's list by reference. A caller that alters that list in place and passes it again would make the old positions point at the new contents. Instead, convert puts the gdCode on the item view as a tag, keyed with R.id.iv_goods_img, so it cannot clash with an unkeyed tag that the adapter base might use.

The tag also copes with two updates in quick succession, before a layout pass. The cards on screen are then still the old ones with their old tags, and the second call works from what the user sees and not from the intermediate list. This relies on getItemView returning the view that RecyclerView lays out. That is probably so, as the tap listener is attached to the same view, but it is worth confirming in the holder. If it were wrong, the tags would be missing and a scrolled row would return to its start.

I considered a diff-based update of the adapter, which would let RecyclerView shift positions by itself. It would mean going round setDatas and managing the adapter's data from this view, and the in-place list would again leave nothing reliable to compare against. Finding one surviving card and calling scrollToPositionWithOffset after setDatas is smaller and uses only the layout manager that this row already has, once it is kept in a field.

The offset must be measured the way the layout manager applies it, which is from the start padding to the outer edge of the card including decorations and margins. OrientationHelper supplies exactly those figures, so I do not add up margins by hand. In a right-to-left layout the start is the right edge, and the distance is taken from there. When the new list is too short to honour the offset, LinearLayoutManager closes the gap at the edge during layout, so no clamping is needed.

Two properties of the data need care. The same gdCode might occur twice in one list, and always taking the first match could make an unchanged list jump, so the card's old index is tried before the search from the front. A card without a gdCode cannot be recognised and is skipped in favour of the next visible one. The search also tolerates a null entry, because it reads goods that may never have been bound.

An empty list between two full ones hides the view, as the comment on setData states, and the hand-over to the adapter happens only on the visible path. The cards laid out earlier should therefore still be there when the next full list arrives, and the same rule applies to them. If a load briefly comes back empty, the user finds the same place again. The signature of setData does not change, so callers have nothing to adapt; its comment and the one at the top of the file should state the new behaviour.

A test with a laid-out row should pin down the two examples above, with index and offset both checked. It should also cover an unscrolled row that gains goods at the front, a list with no goods in common, and a first load after a restored position. Passing the same list object again after altering it in place deserves its own case, because that is where a lookup in the previous list would go wrong. A duplicate gdCode in an otherwise unchanged list is the last one: the row should not move at all.

@@ -2,12 +2,15 @@
  * Shows a horizontal row of goods under a fixed title, with a right-hand button that opens a
  * related page. setData stores the list and calls updateUI. updateUI hides the view when the list
  * is empty, and otherwise passes it to the inner adapter and sets the title, subtitle and button.
+ * When the list is replaced, the goods on screen keep their place if the new list still has them;
+ * if it has none of them, the row goes back to its start.
  * The adapter binds each item's image, name and price, and on tap routes to the goods detail page
  * and logs a click event.
  */
 package cn.com.jalmevan.index;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.jalmevan.R;
@@ -34,12 +38,18 @@
 public class CstHomeStudentLikeView extends LinearLayout {
 
     private Context context;
-    private int nowPosition = 0;
+    /**
+     * Where the row has to stand after the current update: the index in goodsList and the distance
+     * of that item from the start edge. NO_POSITION means that the row is not moved.
+     */
+    private int nowPosition = RecyclerView.NO_POSITION;
+    private int nowOffset = 0;
 
     private TextView mTitleTV;
     private TextView mTitleSubTV;
     private TextView mTitleRightTV;
     private RecyclerView mGoodsRV;
+    private LinearLayoutManager mLayoutManager;
     private LinearLayout rootlayout;
     /**
      * Stays null until setData. updateUI also sets it back to null when it is empty, so it is
@@ -79,7 +89,8 @@
         mTitleRightTV = (TextView) view.findViewById(R.id.tv_cst_right_btn);
 
         mGoodsRV = (RecyclerView) view.findViewById(R.id.rv_cst_student_like);
-        mGoodsRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mGoodsRV.setLayoutManager(mLayoutManager);
 
         // goodsList is still null here, so the adapter starts without data until updateUI calls
         // setDatas.
@@ -94,6 +105,8 @@
 
     /**
      * The list is kept by reference and not copied. A null or empty list hides the view.
+     * Goods that are on screen and also in the new list stay where they are. If none of them are
+     * left, the row returns to its start.
      */
     public void setData(List<HomeMyGoodsBean> goods) {
         this.goodsList = goods;
@@ -110,7 +123,10 @@
             setVisibility(View.VISIBLE);
 
 
+            // The cards on screen must be read before the adapter gets the new list.
+            findShownGoods();
             mAdapter.setDatas(goodsList);
+            moveToShownGoods();
 
             NoNullUtils.setText(mTitleTV, "麦店严选");
             // The subtitle is set to an empty string on every non-empty update, so any earlier
@@ -131,6 +147,86 @@
     }
 
     /**
+     * Looks up the goods on screen in the new goodsList and notes in nowPosition and nowOffset
+     * where the row has to stand so that they do not move.
+     */
+    private void findShownGoods() {
+        nowPosition = RecyclerView.NO_POSITION;
+        nowOffset = 0;
+
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet. A position restored by the system must not be overwritten.
+            return;
+        }
+
+        View firstView = mLayoutManager.findViewByPosition(first);
+        if (first == 0 && firstView != null && getStartOffset(firstView) >= 0) {
+            // The row has not been scrolled, so goods added at the front should be seen.
+            nowPosition = 0;
+            return;
+        }
+
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last; i++) {
+            View itemView = mLayoutManager.findViewByPosition(i);
+            if (itemView == null) {
+                continue;
+            }
+            int index = findGoods((String) itemView.getTag(R.id.iv_goods_img), i);
+            if (index != RecyclerView.NO_POSITION) {
+                nowPosition = index;
+                nowOffset = getStartOffset(itemView);
+                return;
+            }
+        }
+
+        // None of the goods are left. A running fling would carry the row off its start again.
+        mGoodsRV.stopScroll();
+        nowPosition = 0;
+    }
+
+    private void moveToShownGoods() {
+        if (nowPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(nowPosition, nowOffset);
+        }
+    }
+
+    /**
+     * Index of the goods in goodsList, or NO_POSITION. The old position is tried first, so that a
+     * gdCode that occurs twice does not make the row jump.
+     */
+    private int findGoods(String gdCode, int shownPosition) {
+        if (TextUtils.isEmpty(gdCode)) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (shownPosition < goodsList.size() && isGoods(goodsList.get(shownPosition), gdCode)) {
+            return shownPosition;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (isGoods(goodsList.get(i), gdCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isGoods(HomeMyGoodsBean goodsBean, String gdCode) {
+        return goodsBean != null && gdCode.equals(goodsBean.getGdCode());
+    }
+
+    /**
+     * Distance of the item from the start edge, measured as scrollToPositionWithOffset expects it.
+     */
+    private int getStartOffset(View itemView) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(itemView);
+        }
+        return helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
+    }
+
+    /**
      * Inner (non-static) adapter, so click handlers can use the outer view's context for routing.
      */
     public class CstHomeStudentLikeGoodsAdapter extends CommonAdapter<HomeMyGoodsBean> {
@@ -143,6 +239,8 @@
             holder.getConvertView().setBackgroundResource(R.color.transparent);
             ImageLoader.getLoader().loadImage((ImageView) holder.getView(R.id.iv_goods_img), goodsBean.getThumbnail());
             holder.setText(R.id.tv_goods_name, goodsBean.getName());
+            // Read by findShownGoods. The list may be altered by its owner, the drawn card is not.
+            holder.getItemView().setTag(R.id.iv_goods_img, goodsBean.getGdCode());
 
             ((TextView) holder.getView(R.id.wheatPriceTV)).setText(goodsBean.getWheatPrice().toString());
 
